Screens that show the shopping cart cannot find out when its stored contents change. The helpers that insert, update and delete carts write to the database and return silently, so a badge or list shown elsewhere stays stale until it happens to query again. Let interested code ask to be told after every cart write made through these helpers, and let it stop being told when it goes away. One call should give one notice, even when it deletes several carts. Nothing should be announced when the write fails or no database is available. Existing callers must keep working unchanged.

The three cart writers share one shape. Each checks that `getShopCartDao()` gives a DAO, passes the work to `insertInTx`, `updateInTx` or `deleteInTx`, and returns void. Once the transaction is done, nothing else happens. The only code that knows the cart has changed is the code that made the call, and it has no general way to pass that on.

This matters because the writes and the reads happen on different screens. `FenLeiActivity` inserts a cart, `ShoppingCartAdapter` updates one, and `ShoppingCartFragment` fills its list from `queryShopCarts()`. Whatever the fragment has loaded is a copy from the moment of its query. Today each screen has to guess when to read again, or each writer has to know who is displaying the cart.

The manager is the natural place to solve this, since these writes already pass through it and `getInstance` hands everyone the same object. I want a small nested interface, `OnShopCartChangeListener`, with a single method `onShopCartChanged()`, plus one method to register a listener and one to unregister it. Each of the three writers then calls a private `notifyShopCartChanged()` right after its DAO call.

The class also holds a `Context`, so a broadcast would be possible. I prefer not to use one: it needs an action string, receivers and filters, and it reaches further than a matter between a few screens of one process deserves. A plain interface is checked by the compiler and is easy to drive from a test. I also considered passing the affected carts to the listener, but an insert, an update and a list delete would each need their own meaning. A listener that reads the cart again gets the right state in all three cases, so the callback carries no argument.

The position of the call settles the failure cases. It sits inside the existing `if`, so with no DAO there is no write and no notice. It comes after the DAO call, so if `insertInTx` throws, the exception leaves the method before any listener hears of a change that did not happen. By the time a listener runs, the DAO call has returned, so a query made from the callback should see the new rows.

Take a table holding carts for shop ids "11" and "12", with one listener registered. Under the present lines, `deleteShopCarts` with the cart for "12" removes that row and returns, and a screen still holding two entries learns nothing. Under the new lines the same row goes, then `onShopCartChanged()` runs once, and a fresh read gives only "11". If the list holds both carts, the listener still runs once, because the call follows the whole `deleteInTx` and is not made per element.

There is a looser case I accept. An empty list passed to `deleteShopCarts` also leads to a notice, although no row has gone. Checking what really changed would mean inspecting the argument or counting rows, and the price of the simpler rule is one needless read. The interface comment therefore says that the listener is told after each write, and promises nothing about rows having differed.

For storage I choose `CopyOnWriteArrayList`. A listener may well unregister itself from inside the callback, and an ordinary list could then throw a `ConcurrentModificationException` during the loop. Registration may also come from another thread than the write. Registrations are few and change rarely, so copying costs next to nothing. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored so that it cannot break a later cart write.

Two duties fall on whoever registers, and both belong in the comments. The shared instance lives as long as the process, so a registered activity or fragment is held until it is unregistered. The callback also runs on the thread that made the write, so a listener that touches views has to make sure it is on the main thread. I leave out posting to the main looper, because it would make the notice late for callers already there and awkward to test. An exception from a listener reaches the writer, though the row is already stored by then. Code that writes on the DAO itself goes past the notice, and the comment says that too.

The writers keep their signatures and their DAO calls, so with no listener registered the loop runs over an empty list and callers get what they get today. A test should register a counting listener and expect one more call after each of an insert, an update and a delete of two carts. It should also register the same listener twice and still count one call per write, read the cart from inside the callback and find the new row, and see the count stand still after unregistering.

@@ -25,11 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
 
 	private Context context;
 	private DaoSession session;
+	private final CopyOnWriteArrayList<OnShopCartChangeListener> cartListeners =
+			new CopyOnWriteArrayList<OnShopCartChangeListener>();
+	
+	/**
+	 * Told after each cart write made through insertShopCart, updateShopCart or deleteShopCarts.
+	 * Writes made directly on the DAO are not reported. The call comes on the thread that made the
+	 * write, so a listener that touches views must make sure it is on the main thread.
+	 */
+	public interface OnShopCartChangeListener {
+		void onShopCartChanged();
+	}
 	
 	/**
 	 * Declared volatile so that the double-checked locking in getInstance publishes a fully built
@@ -160,21 +172,54 @@
         }
     }
 
+    /**
+     * Registers a listener for cart writes. Registering the same listener again has no effect, and
+     * null is ignored. This instance lives as long as the process and keeps the listener until
+     * removeShopCartChangeListener is called, so a screen must unregister when it goes away.
+     */
+    public void addShopCartChangeListener(OnShopCartChangeListener listener) {
+        if(listener != null) {
+            cartListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It does nothing if the listener is not registered, and it may be
+     * called from inside onShopCartChanged.
+     */
+    public void removeShopCartChangeListener(OnShopCartChangeListener listener) {
+        cartListeners.remove(listener);
+    }
+
     public void insertShopCart(ShopCart cart) {
         if(getShopCartDao() != null) {
             getShopCartDao().insertInTx(cart);
+            notifyShopCartChanged();
         }
     }
 
     public void updateShopCart(ShopCart cart) {
         if(getShopCartDao() != null) {
             getShopCartDao().updateInTx(cart);
+            notifyShopCartChanged();
         }
     }
 
     public void deleteShopCarts(List<ShopCart> carts) {
         if(getShopCartDao() != null) {
             getShopCartDao().deleteInTx(carts);
+            // Once for the whole list, not once per cart.
+            notifyShopCartChanged();
+        }
+    }
+
+    /**
+     * Called only after the DAO call has returned, so a write that throws is never announced and a
+     * listener can query the new state at once.
+     */
+    private void notifyShopCartChanged() {
+        for(OnShopCartChangeListener listener : cartListeners) {
+            listener.onShopCartChanged();
         }
     }
 }
